A game section can tell us its newest game, but nothing else about the order in which its games were played. Anything that wants to show a play history, or step from one result to the next older or newer one, has to sort the games itself and may settle equal dates differently from the section.

Let a section return its games newest first, and return the next older or next newer game for a given one, with nothing returned at either end. This order must agree with the latest game, whose result stays as it is, and the section's own list must keep its order.

The section holds a list of games, and the only question about time it answers is which one is newest. getLatestGame walks getGames, keeps a candidate and replaces it whenever a later game turns up. Everything else about the order is thrown away when the method returns, so a caller who wants the second newest game, or the one before a given result, starts from scratch with the raw list.

The awkward part is less the sorting than the tie rule. The present condition uses after, which is strict, so of two games with the same date the one that comes first in getGames wins. That rule lives in one if statement and a comment. A caller who sorts independently can easily put the other game first, and then the head of the history and the latest game are two different results. I want one definition of "newer" that both the single lookup and the full order use.

So I put the rule in a comparator constant inside the class and let everything refer to it. It returns a negative number when the first game is later, a positive one when the second is later, and zero otherwise. I build it from after alone, because that is the comparison getLatestGame already makes on these dates. The condition in getLatestGame then asks whether the comparator puts the candidate ahead of the current best, which is true in exactly the cases where after is true today.

I considered having getLatestGame simply take the first element of the sorted history. That would be shorter, but it would copy and sort the list to find one element, where a single pass is enough. Sharing the comparator gives the same agreement without that cost. I also considered sorting the games once as they are added, which would make every lookup trivial, but it would change the order that getGames gives to existing readers. The history is therefore a fresh list on every call, and callers can alter it freely.

Take three games A, B and C with times 10, 30 and 30, in that order. Today getLatestGame returns B, and that is all the section can say. Afterwards it still returns B: B beats A, and C compares as zero against B, so it does not replace it. The history is B, C, A, because Collections.sort is stable and leaves B ahead of C. The game older than B is C, the one older than C is A, and A has none older. Going the other way, B has none newer.

With times 20, 50 and 40 there are no ties, and the latest game is the one at 50 both before and after. The history reads 50, 40, 20, so the game older than 50 is the one at 40, and the game newer than 20 is also the one at 40. Stepping by position in the sorted list, and not by searching for a strictly earlier date, matters in the first example: a strict date search from B would jump straight to A, and C could never be reached.

To find the given game I compare references instead of calling equals. Two separate plays could conceivably count as equal, and then a search by equality would always land on the first of them and stepping would get stuck there. This assumes that getGames hands out the same objects from call to call, which is probably so but still has to be checked in the base class. A game that does not belong to the section gives null, the same answer as at either end.

An empty section gives null for the latest game, as now, and an empty history. A missing date still throws NullPointerException as soon as two games are compared, and I leave that alone, since inventing a place for undated games would be a separate decision. The present comment says this a little too broadly, because a lone game is never compared with anything, so I tighten the wording while I adjust it for the comparator. The class header also needs to mention the history.

Tests should pin the tie case first: the order B, C, A, the latest game equal to the head of the history, and a full walk in both directions that visits every game once. Beyond that I would check the empty section, a single game with no neighbours, a game from another section, and that getGames has the same order after the history is read. That last check matters because ContentItem reads the size of that same list to decide about polls, so neither sorting nor a caller clearing the returned history may reach it.

@@ -1,10 +1,15 @@
 /*
  * Holds one game section: the JSON constructor copies optional display and poll fields into
  * fieldValues under gameListMapping columns and adds each nested game as a QuizResult2.
- * getLatestGame picks the newest game by date, and getColorValue turns the stored color string
- * into an int through KeyboardUtils.
+ * getLatestGame picks the newest game by date, getGamesNewestFirst lists the whole history in
+ * the same order, and getOlderGame and getNewerGame step through it. getColorValue turns the
+ * stored color string into an int through KeyboardUtils.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +19,18 @@
 
 public final class GameSection extends GameListRecordBase
 {
+	// The one definition of "newer" for this class; games with equal dates compare as 0.
+	private static final Comparator<QuizResult2> NEWEST_FIRST = new Comparator<QuizResult2>() {
+		@Override
+		public int compare(QuizResult2 first, QuizResult2 second)
+		{
+			if (first.getDate().after(second.getDate())) {
+				return -1;
+			}
+			return second.getDate().after(first.getDate()) ? 1 : 0;
+		}
+	};
+
 	public int getColorValue()
 	{
 		return KeyboardUtils.parseColor((String) fieldValues.get(gameListMapping.color));
@@ -23,10 +40,11 @@
 	{
 		QuizResult2 latest = null;
 		for(QuizResult2 result : getGames()) {
-			// after is strict, so for equal dates the earlier game in getGames order wins; an
-			// empty list gives null and a null date throws NullPointerException. Example: times
-			// 10, 30, 30 return the second game.
-			if (latest == null || result.getDate().after(latest.getDate())) {
+			// Equal dates compare as 0, so the earlier game in getGames order wins, as it does
+			// in getGamesNewestFirst. An empty list gives null, and a null date throws
+			// NullPointerException once two games are compared. Example: times 10, 30, 30
+			// return the second game.
+			if (latest == null || NEWEST_FIRST.compare(result, latest) < 0) {
 				latest = result;
 			}
 		}
@@ -65,6 +83,43 @@
 		}
 	}
 
+	// Returns a new list on each call, so getGames keeps its own order. The sort is stable:
+	// games with equal dates stay in getGames order.
+	public ArrayList<QuizResult2> getGamesNewestFirst()
+	{
+		ArrayList<QuizResult2> sorted = new ArrayList<QuizResult2>();
+		for(QuizResult2 game : getGames()) {
+			sorted.add(game);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	// Null for the oldest game and for a game that is not in this section.
+	public QuizResult2 getOlderGame(QuizResult2 game)
+	{
+		return getNeighbour(game, 1);
+	}
+
+	// Null for the newest game and for a game that is not in this section.
+	public QuizResult2 getNewerGame(QuizResult2 game)
+	{
+		return getNeighbour(game, -1);
+	}
+
+	private QuizResult2 getNeighbour(QuizResult2 game, int step)
+	{
+		ArrayList<QuizResult2> sorted = getGamesNewestFirst();
+		for(int index = 0; index < sorted.size(); index++) {
+			// Compared by reference, so that equal looking games are still stepped one by one.
+			if (sorted.get(index) == game) {
+				int target = index + step;
+				return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+			}
+		}
+		return null;
+	}
+
 	public GameSection()
 	{
 	}
